The seasonal prayer list does more redraw work than it needs to. Every card on screen looks at the whole set of favourite ids, so marking or unmarking one prayer makes all visible cards run again. Rows give the list no hint about which of them are headers and which are cards, so scrolling can recycle one into the other. The list is also tied to the pull-to-refresh flag.

Please make a favourite change touch only the cards it affects, and keep scrolling and refreshing cheap. What the screen shows, its order and its click behaviour must stay as they are.

The hot path here is the body of each row in the `LazyColumn`. Every prayer row passes `prayer.id in favoriteIds.value` to `PrayerCard`, and that expression reads the state inside the row's own composition. Compose records the read against the state object, not against the one id being looked up. Any new set therefore invalidates every row currently composed, even though at most a few hearts can have changed.

Take twelve prayer cards on screen and a set that goes from {"a1"} to {"a1", "b2"}. Under the present lines all twelve row bodies run again, and eleven of them arrive at the same Boolean as before. If the id added is "z9", which belongs to no card on screen, all twelve still run and none has anything new to show. `PrayerCard` itself may be able to skip when its arguments match, but the row body around it has already been repeated by then.

What each row really depends on is one Boolean, so I want the row to observe that and nothing wider. A `derivedStateOf` around the membership test does this: the set is read inside the derivation, and the row is invalidated only when the result differs. In the first example the twelve lookups still happen, but only the row for "b2" goes from false to true and recomposes. In the "z9" example every lookup stays as it was and no row body runs. A set lookup is cheap next to composing a card, so the trade is a good one.

The derived state has to be remembered, otherwise each run of the row would build a new one. It also has to be keyed correctly. Rows here are identified by position, so after a refresh the same position can hold a different prayer. With `prayer.id` as a key the derivation is rebuilt for the new prayer instead of answering for the old one. I add `favoriteIds` as a second key so that a caller handing in another state object is followed too.

The second cost is in scrolling. Headers and cards share one flat list, and neither `item` nor `items` says what kind of row it produces, so the list treats them all as interchangeable when it reuses a row that has scrolled off. For a first section with three prayers, position 0 is a header, 1 to 3 are cards and 4 is the next header. The composition kept from position 0 may be offered to a card, whose content has nothing in common with it and has to be built afresh. Giving headers and cards separate content types limits reuse to rows of the same shape, where most of the existing structure can be kept.

Stable item keys are the obvious companion, and I am leaving them out on purpose. A key must be unique across the whole `LazyColumn`, and nothing here promises that a prayer appears in only one section, or only once within a section. A repeated key makes the list throw, where today the prayer is simply drawn twice. Keys would also make the list hold on to the first visible item when a refresh inserts something above it, which is a change in scrolling that nobody asks for. Content types carry neither risk, since they are expected to repeat.

The third point is the refresh flag. `isRefreshing.value` is read in the same function that builds the list, so that function runs again each time the flag flips, typically twice for one pull. Whether the `LazyColumn` call is then skipped depends on how its content lambda is remembered. I would rather have a clear boundary, so the list moves into a private composable that takes only the two state objects and `onOpenRoute`. None of these changes when the flag does, so the whole list can be skipped. It also leaves the outer function with just the loading check, the box and the indicator.

Everything visible carries over. The sections are still walked in order, each header still precedes its prayers, the vertical padding stays at 8 dp, and the route is still worked out from the prayer at click time. The opening comment says that one function redraws from all the states, which is no longer accurate once the list stands alone, so I reword it.

A test should toggle one id and check that only that prayer's heart changes, then replace the sections so that a position holds another prayer and check that its heart follows the new id. A prayer present in two sections should appear in both without an exception, and both copies should react to the same toggle. A composition counter around the rows would pin the saving itself, by showing that an id outside the visible rows triggers no row work.

@@ -1,7 +1,8 @@
 /*
  * Loads seasonal prayer sections and shows them as one scrolling list. loadSeasonalPrayers and the
  * pull-to-refresh action both run SeasonalRefreshJob on the same states, passing false for the
- * first load and true for a pull. SeasonalPrayerContent redraws from those states.
+ * first load and true for a pull. SeasonalPrayerContent follows the loading and refreshing states;
+ * SeasonalPrayerList draws the sections, and each card follows only its own favourite flag.
  */
 package app.ui.seasonal
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.remote.PrayerRemoteSource
@@ -24,6 +28,10 @@
 import app.ui2.loadingPlaceholder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Content types of the list's rows, so that a scrolled-off row is reused only for its own kind.
+private const val HEADER_ROW = "header"
+private const val PRAYER_ROW = "prayer"
 
 /** Loads the seasonal sections and the favourite ids. */
 fun loadSeasonalPrayers(
@@ -57,27 +65,43 @@
         return
     }
     // Each pull starts a fresh job. The indicator reads isRefreshing, the same state object the
-    // job receives.
+    // job receives. The list is a composable of its own, so it can be skipped when only
+    // isRefreshing changes.
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
         onRefresh = {
             scope.launch { SeasonalRefreshJob(true, isRefreshing, sections, isLoading, repository, favoriteIds).refresh() }
         }
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-            // One flat LazyColumn: each section adds its header item and then one item per prayer,
-            // so all sections scroll together.
-            for (section in sections.value) {
-                item { NavigationButtonContent(2, section) }
-                // The route is worked out at click time from the prayer's type, and the heart
-                // shows when the prayer's id is in the favourite set.
-                items(section.prayers) { prayer ->
-                    PrayerCard(
-                        prayer = prayer,
-                        onClick = { onOpenRoute(prayerRoute(prayer)) },
-                        isFavorite = prayer.id in favoriteIds.value
-                    )
+        SeasonalPrayerList(sections, favoriteIds, onOpenRoute)
+    }
+}
+
+/** The scrolling list of all sections. */
+@Composable
+private fun SeasonalPrayerList(
+    sections: MutableState<List<SeasonalSection>>,
+    favoriteIds: MutableState<Set<String>>,
+    onOpenRoute: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+        // One flat LazyColumn: each section adds its header item and then one item per prayer,
+        // so all sections scroll together.
+        for (section in sections.value) {
+            item(contentType = HEADER_ROW) { NavigationButtonContent(2, section) }
+            // No item keys: a prayer may occur more than once, and a repeated key would throw.
+            items(section.prayers, contentType = { PRAYER_ROW }) { prayer ->
+                // The heart shows when the prayer's id is in the favourite set. Derived, so that a
+                // new set recomposes only the cards whose own answer changes.
+                val isFavorite by remember(prayer.id, favoriteIds) {
+                    derivedStateOf { prayer.id in favoriteIds.value }
                 }
+                // The route is worked out at click time from the prayer's type.
+                PrayerCard(
+                    prayer = prayer,
+                    onClick = { onOpenRoute(prayerRoute(prayer)) },
+                    isFavorite = isFavorite
+                )
             }
         }
     }
